Relationships between default preferences can be looked up only by their own key or from the parent side. It should also be possible to start from the child: find every relationship that leads to a given default preference, find what links one particular parent to one particular child, and remove all relationships leading to a child in one step. Existing lookups and deletes must behave as they do now.

A PPREFDEFREL row joins two default preferences through PARENT_PPREF_ID and CHILD_PPREF_ID, yet the statements treat the two ends unequally. One select takes PPREF_DEF_REL_ID, the other takes PARENT_PPREF_ID, and the only delete goes by PPREF_DEF_REL_ID. No select or delete condition uses the child column, although both selects return it. A caller that holds only the child therefore cannot ask what it hangs under, and one that wants a specific link has to read all rows of the parent and compare child ids itself.

Take three rows: key 1 from parent 10 to child 20, key 2 from parent 11 to child 20, and key 3 from parent 10 to child 21. Today getEObjsByParent(10) returns keys 1 and 3, and getEObjsByParent(20) returns nothing, because 20 is never a parent. With the new statements, getEObjsByChild(20) returns keys 1 and 2, getEObjsByParentAndChild(10, 20) returns only key 1, and deleteEObjsByChild(20) removes keys 1 and 2, returns 2 and leaves key 3 alone.

I want separate statements rather than a wider getEObjsByParent. Matching either column there would be short, but the component that iterates over it for a default preference would suddenly receive rows in which that preference is the child. The pair lookup returns an Iterator and not a single row: nothing in these statements says that a parent and child occur together only once, and the table has start and end dates, so an ended link and its successor can probably coexist. A single-row return would hide that question from the caller. For the same reason I leave the dates out of all three conditions; the parent lookup does not filter on them either, and the two directions should agree.

The pair lookup is the only one of the three with two parameters. Both are Long, so swapping them compiles and silently gives the wrong answer. I keep the markers in the same order as the arguments, parent first, which is also the order in the method name. The delete by child checks no last update date, which matches the delete by primary key. It touches only rows where the preference is the child; rows where it is the parent stay, and the comment should say so, since someone clearing away a preference entirely has to deal with both ends. An id without matching rows gives an empty iterator or a count of 0, and a null id matches nothing, because an SQL equality with null is never true.

Callers of the present methods need no change. The interface gains methods, though, so its implementation has to be produced again, and if the SQL is bound statically the new statements need binding too; that still has to be checked in the build. A test should load the three rows above and pin down the keys from each lookup, the empty result for (20, 10), which catches swapped markers, and the survival of key 3 after the delete for child 20.

@@ -18,11 +18,23 @@
         + "WHERE PPREF_DEF_REL_ID = ?")
     public EObjPPrefDefRel getEObjPPrefDefRel(Long pprefDefRelIdPK);
 
+    /** The relationships from one default preference to another, whatever their dates. */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, PPREF_DEF_REL_ID, "
+        + "PARENT_PPREF_ID, CHILD_PPREF_ID, DESCRIPTION, START_DT, END_DT FROM PPREFDEFREL "
+        + "WHERE PARENT_PPREF_ID = ? AND CHILD_PPREF_ID = ?")
+    public Iterator<EObjPPrefDefRel> getEObjsByParentAndChild(Long parentPprefId, Long childPprefId);
+
     /** The relationships from a default preference. */
     @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, PPREF_DEF_REL_ID, "
         + "PARENT_PPREF_ID, CHILD_PPREF_ID, DESCRIPTION, START_DT, END_DT FROM PPREFDEFREL "
         + "WHERE PARENT_PPREF_ID = ?")
     public Iterator<EObjPPrefDefRel> getEObjsByParent(Long parentPprefId);
+
+    /** The relationships to a default preference (those where it is the child), whatever their dates. */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, PPREF_DEF_REL_ID, "
+        + "PARENT_PPREF_ID, CHILD_PPREF_ID, DESCRIPTION, START_DT, END_DT FROM PPREFDEFREL "
+        + "WHERE CHILD_PPREF_ID = ?")
+    public Iterator<EObjPPrefDefRel> getEObjsByChild(Long childPprefId);
 
     /** Inserts the row; the key is set before (by the caller or the key generator). */
     @Update(sql = "INSERT INTO PPREFDEFREL (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
@@ -43,4 +55,11 @@
     @Update(sql = "DELETE FROM PPREFDEFREL WHERE PPREF_DEF_REL_ID = ?")
     public int deleteEObjPPrefDefRel(Long pprefDefRelIdPK);
 
+    /**
+     * Deletes the relationships to a default preference and returns their number.
+     * The relationships where it is the parent stay.
+     */
+    @Update(sql = "DELETE FROM PPREFDEFREL WHERE CHILD_PPREF_ID = ?")
+    public int deleteEObjsByChild(Long childPprefId);
+
 }
